When a user confirms the dial prompt on an expired-recharge row, the app always calls the service phone, and nothing tells the hosting screen which collector row the call was about. A screen that wants to note the row, or offer another contact route for it, has no way in. Let the screen optionally be told which row's dial was confirmed and decide, row by row, whether it has dealt with it or the usual service call should go ahead. Screens that don't opt in must behave exactly as today, and cancelling the prompt must stay silent.

The provider turns a tap on the operate view into a confirmation dialog, and the positive button of that dialog ends in one place: the lambda calls onDialClick with this provider, and onDialClick calls AppHelper.callServicePhone with the provider's context. Neither the lambda nor onDialClick mentions the row. By the time the user confirms, the information about which collector they asked about has been dropped, even though the dialog only exists because of a tap on that particular row.

That matters because the hosting screen is the natural owner of any follow-up, such as remembering which collector the user rang about or sending some rows to a different contact. Today it could only do so by replacing the provider or reworking the dialog. The list adapter constructs the provider inline, as new RechargeExpiredAdapter(0, 0, 3, null) passed straight to addItemProvider, so whatever I add must leave that expression compiling and behaving as it does now.

I want a small callback that receives the row's DataRechargeCollInfo and answers with a boolean. True means the screen has dealt with the dial; false means the service phone should be called as usual. A void listener would be simpler, but it would only let a screen observe the dial and never replace it, or else it would force every screen that sets one to place the service call itself. The boolean covers both needs, and a screen that merely wants to record the row returns false.

I considered another constructor parameter, since the type and layout are set that way. But those two are fixed facts about the instance, while the callback is optional behaviour that a screen may attach later or remove. There is already a masked constructor alongside the plain one, and a further argument would make that pair harder to read. A setter leaves both constructors alone. I let it return the provider so it can still be chained inside an addItemProvider call. Passing null restores the default.

onDialClick is public and static, so something else may rely on it. I keep its signature and its body, and it remains the only route to the service call. The decision goes into a private instance method, confirmDial, which asks the handler first and falls through to onDialClick when there is none or when it declines. Putting the check inside onDialClick itself would not work well, because its parameters are the provider and a view, with no row to hand over.

Timing is the one subtle point. The row is captured when the dialog is built, so the handler gets the row that was tapped even if the list is refreshed or scrolled while the dialog is open. I pass the object and not a position for that reason: a position could point at another row by the time the user confirms. The handler, on the other hand, is read at confirmation, so clearing it while a dialog is open takes effect and the button goes back to the plain service call. The setter's comment should say so, since either choice could be assumed.

Take two rows, A and B, and a user who confirms the dial on each. Under the present lines both confirmations run AppHelper.callServicePhone(adapter.getContext()), and nothing distinguishes them. Under the new lines, with a handler that returns true for A and false for B, confirming A calls onDial with A and stops there, while confirming B calls onDial with B and then reaches the same callServicePhone line. With no handler set, the null check fails and both confirmations go directly to onDialClick, which is today's result.

The cancel button keeps its null listener. Cancelling is not a dial, and reporting it would widen the callback beyond what a screen needs here. The tip text, its colour and the hidden title also stay, so the user sees the same prompt whether or not a handler is present. Several comments do need to change: the header says flatly that the positive button calls the service phone, the field comment speaks of "the two fields" where there will be a third that is not final, and the comment above the positive button says only that the provider is passed.

A test should pin down four cases: no handler places the service call; a handler returning true suppresses it; a handler returning false still lets exactly one call through; and the item received is the one whose operate view was tapped. Clearing the handler between opening the dialog and confirming is worth a case too, since it fixes the moment at which the handler is read. The dialog and the phone helper probably need stubbing for this, and how easily that can be done here still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Binds a data-recharge collector row with serial, description and SIM text, and turns a tap on
- * the operate view into a confirmation dialog whose positive button calls the service phone. The
- * view type and layout are fixed per instance by the constructor. The masked constructor fills in
- * type 1 and a default layout for the arguments flagged in its mask. onDialClick is the static
- * bridge the dialog's lambda calls with this provider.
+ * the operate view into a confirmation dialog whose positive button calls the service phone,
+ * unless a dial handler set on this provider deals with that row itself. The view type and layout
+ * are fixed per instance by the constructor. The masked constructor fills in type 1 and a default
+ * layout for the arguments flagged in its mask. onDialClick is the static bridge that places the
+ * service call for this provider.
  */
 package app.adapter.recharge;
 
@@ -25,11 +26,25 @@
  */
 public final class RechargeExpiredAdapter extends BaseItemProvider<DataRechargeCollInfo> {
     /**
-     * The two fields are final and returned unchanged by getItemViewType and getLayoutId, so each
-     * instance serves one type and one layout.
+     * itemType and layoutId are final and returned unchanged by getItemViewType and getLayoutId,
+     * so each instance serves one type and one layout.
      */
     public final int itemType;
     public final int layoutId;
+
+    // Asked first when a dial is confirmed. Null means the service phone is always called.
+    private DialHandler dialHandler;
+
+    /**
+     * Lets the hosting screen act on a confirmed dial, knowing which row it came from.
+     */
+    public interface DialHandler {
+        /**
+         * @param item the row whose operate view opened the dialog
+         * @return true if the dial has been dealt with, false to call the service phone as usual
+         */
+        boolean onDial(DataRechargeCollInfo item);
+    }
 
     /**
      * @param itemType 条目类型，默认为1
@@ -60,6 +75,17 @@
         return this.layoutId;
     }
 
+    /**
+     * Sets the handler asked when the user confirms a dial, or null to always call the service
+     * phone. A change also applies to a dialog that is already open.
+     *
+     * @return this provider, so the call can be chained while registering it
+     */
+    public RechargeExpiredAdapter setDialHandler(DialHandler handler) {
+        this.dialHandler = handler;
+        return this;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, DataRechargeCollInfo item) {
         DataRechargeViewHelper.bindSnText(helper, item);
@@ -71,6 +97,16 @@
         AppHelper.callServicePhone(adapter.getContext());
     }
 
+    // The handler is read here, at confirmation, and not when the dialog opens. The item is the
+    // row that was tapped, even if the list has changed since.
+    private void confirmDial(View view, DataRechargeCollInfo item) {
+        DialHandler handler = this.dialHandler;
+        if (handler != null && handler.onDial(item)) {
+            return;
+        }
+        onDialClick(this, view);
+    }
+
     @Override
     public void onChildClick(BaseViewHolder helper, View view, DataRechargeCollInfo data, int position) {
         AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(getContext());
@@ -80,8 +116,9 @@
         dialogBuilder.setTitleVisible(false);
         dialogBuilder.setMessageWithColor(getContext().getString(R.string.data_recharge_expiration_time_error_tip), R.color.gray_33_color);
         dialogBuilder.setNegativeButton(getContext().getString(R.string.cancel), null);
-        // Cancel has no listener. Dial passes this provider so the call uses the list's context.
-        dialogBuilder.setPositiveButton(getContext().getString(R.string.dial), view1 -> RechargeExpiredAdapter.onDialClick(this, view1));
+        // Cancel has no listener. Dial passes the tapped row so a dial handler can tell which one
+        // was confirmed; without a handler the service call uses the list's context.
+        dialogBuilder.setPositiveButton(getContext().getString(R.string.dial), view1 -> confirmDial(view1, data));
         dialogBuilder.show();
     }
 }
